The download database can only be read back in two ways: every task at once, or just the first task that matches a selection. There is no way to get all tasks that match, for example every task with a given status. Any projection that leaves out a column also makes the read throw, even though the finder accepts a projection. Callers should be able to fetch every matching task, including by status. They should also be able to ask for only some columns and get tasks with just those fields filled, instead of an exception.

Today every read goes through the private query helper. It runs the SQLite query with whatever projection, selection, grouping, ordering and limit it is given. For each row it builds a new DownloadTask and fills all seven fields through getColumnIndexOrThrow. Two public paths reach it. getAllDownloadTask passes nulls everywhere and gets the whole table. findDownloadTask passes the caller's arguments with a limit of "1" and returns the first task or null. findDownloadTaskById is a thin wrapper over findDownloadTask.

The first gap is easy to see from those signatures. A caller who wants every matching task, not just one, has no method for it. They have two options today: load the whole table with getAllDownloadTask and filter in Java, or call findDownloadTask repeatedly with ever narrower selections. A download manager asks "which tasks are still running" or "which ones failed" all the time, so this matters. The status column is stored as an INTEGER and is exactly what such a question filters on.

The second gap is the projection. findDownloadTask takes a String[] projection, which suggests a caller may ask for fewer columns. But query reads every column with getColumnIndexOrThrow. A projection of {"id", "status"} selects fine in SQLite, and then the lookup of "url" throws an IllegalArgumentException inside the loop. The comment in query even says so. The projection parameter is therefore useless for anything except null or a list naming all seven columns. The comment in onCreate makes the same point from the schema side: a column missing from the query means getColumnIndexOrThrow fails.

I want the class to answer "all matches" directly. I will add a public findDownloadTasks with the same first six parameters as findDownloadTask. It passes a null limit to query, so nothing is cut off. I will also add findDownloadTasksByStatus(int), which uses a new selection constant "status = ?" next to the existing BY_ID. Both are plain public methods without @Override. DownloadProvider does not declare them, and I do not want to force every other implementation of that interface to grow new methods for this. Callers that hold a DownloadDBProvider, as the manager does, can use them directly.

There was another option: give findDownloadTask a limit argument, or let it return a list. That would change a method that is an override of the interface. findDownloadTaskById, and the test that calls it, rely on it returning a single DownloadTask or null. So findDownloadTask keeps its limit of "1" and its null-when-empty result, and its comment stays true. The new list finder sits beside it rather than replacing it.

For the projection, I change query to look up each column once with getColumnIndex before the loop. It returns -1 when the cursor has no such column. Inside the loop a field is only set when its index is at least zero. A field whose column the projection leaves out is then never touched, so it keeps whatever a freshly constructed DownloadTask holds. That is probably null for the strings and zero for the numbers, but I have not checked the DownloadTask constructor, so the comments will only say the field is left unset. Looking the indexes up once per query also avoids seven name lookups per row. That is a side benefit, not the reason for the change.

I considered forcing "id" into any projection that lacks it, so every returned task is identifiable. But that rewrites the caller's query. With a groupBy or an aggregate in play, adding a column can change which rows come back. I would rather return what was asked for and let a caller that needs ids include "id". A projection that names a column the table does not have still fails inside SQLite before any row is read. That behaviour stays. Only missing known columns become tolerated.

Take an example. Suppose the table holds one row with id "a", status 2, url "u" and totalSize 100, and findDownloadTask is called with projection {"id", "status"} and BY_ID with "a". Under the present lines the cursor has two columns. Setting id works, and then getColumnIndexOrThrow("url") throws IllegalArgumentException. The finally block closes the cursor and the caller gets the exception. Under the new lines idColumn is 0, statusColumn is 1 and the other five indexes are -1. The task comes back with id "a" and status 2, and url and totalSize are never set on it.

A second example: three rows all have status 1 and one row has status 3. Today the only ways to get the first three are getAllDownloadTask followed by filtering, or findDownloadTask with "status = ?" and "1", which returns just one of them. With the change, findDownloadTasksByStatus(1) passes the argument as the string "1". Because status is an INTEGER column, SQLite applies numeric affinity to the bound text when comparing, so all three rows match and come back in one list. findDownloadTasksByStatus(3) returns a list of one, and a status nobody has gives an empty list, not null. That empty-list convention matches getAllDownloadTask on an empty table and differs on purpose from findDownloadTask's null.

Full reads do not change. getAllDownloadTask and findDownloadTaskById pass a null projection, so the cursor has all seven columns, every index is non-negative, and every field is set exactly as before with getString, getInt and getLong on the same columns. The cursor is still closed in the finally block. I will reword that comment because the column lookups before the loop no longer throw, but a row read still can. notifyDownloadStatusChanged and the write paths are untouched.

Some comments become false and need fixing. The file header says query builds tasks for every finder. It should now also say that only the columns in the projection are filled, and that findDownloadTasks and findDownloadTasksByStatus return every match while findDownloadTask builds only the first. The onCreate comment ties the schema names to getColumnIndexOrThrow failing. After the change a mismatch between the names in onCreate and query no longer throws. It silently leaves that field unset, and the comment has to warn about exactly that. The comment in query about projections throwing becomes the description of the new behaviour.

A test should pin down several things. findDownloadTasksByStatus returns all rows with that status and none with another. findDownloadTasks with a null selection returns the same tasks as getAllDownloadTask. findDownloadTask with the same arguments still returns only one task, and null when nothing matches. A projection of {"id", "status"} returns tasks whose id and status match the stored row instead of throwing. A null projection still fills url, fileName, savePath, downloadedSize and totalSize as stored. The existing test that reads back by id should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores each download task as one row of download_task keyed by id: toValues turns a task into
  * column values for save and update, and query turns rows back into new DownloadTask objects for
- * every finder. saveDownloadTask inserts or replaces the row with the same id, while
+ * every finder, setting only the fields whose columns the projection includes. findDownloadTask
+ * builds the first match only, while findDownloadTasks and findDownloadTasksByStatus return every
+ * match. saveDownloadTask inserts or replaces the row with the same id, while
  * updateDownloadTask changes only a row that already exists. The observer list is kept as given,
  * so observers the caller adds or removes later are the ones notifyDownloadStatusChanged reaches.
  */
@@ -23,6 +25,7 @@
 public class DownloadDBProvider extends SQLiteOpenHelper implements DownloadProvider {
     private static final String TABLE = "download_task";
     private static final String BY_ID = "id = ?";
+    private static final String BY_STATUS = "status = ?";
     private final List<DownloadObserver> observers;
 
     public DownloadDBProvider(Context context, List<DownloadObserver> observers) {
@@ -34,8 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column names here must match those written in toValues and read in query, or
-        // getColumnIndexOrThrow fails.
+        // The column names here must match those written in toValues and read in query, or query
+        // silently leaves the fields of a mismatched column unset.
         db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, url TEXT, fileName TEXT,"
                 + " savePath TEXT, status INTEGER, downloadedSize INTEGER, totalSize INTEGER)");
     }
@@ -82,6 +85,23 @@
         return findDownloadTask(null, BY_ID, new String[]{id}, null, null, null);
     }
 
+    /**
+     * Returns every task matching the selection, in sortOrder, or an empty list when none match.
+     * A projection may name only some columns; the fields of the columns it leaves out are not set.
+     */
+    public List<DownloadTask> findDownloadTasks(String[] projection, String selection, String[] selectionArgs,
+            String groupBy, String having, String sortOrder) {
+        // No limit, so unlike findDownloadTask every matching row is built.
+        return query(projection, selection, selectionArgs, groupBy, having, sortOrder, null);
+    }
+
+    /**
+     * Returns every task whose stored status equals the given one, or an empty list when none has it.
+     */
+    public List<DownloadTask> findDownloadTasksByStatus(int status) {
+        return findDownloadTasks(null, BY_STATUS, new String[]{String.valueOf(status)}, null, null, null);
+    }
+
     @Override
     public void notifyDownloadStatusChanged(DownloadTask task) {
         // Observers run one after another on the caller's thread, so an exception in one keeps the
@@ -100,23 +120,46 @@
     private List<DownloadTask> query(String[] projection, String selection, String[] selectionArgs,
             String groupBy, String having, String sortOrder, String limit) {
         List<DownloadTask> tasks = new ArrayList<>();
-        // A projection that leaves out a column makes the getColumnIndexOrThrow calls below throw.
+        // A projection may name only some columns; the fields whose columns it leaves out are not
+        // set and keep whatever a new DownloadTask starts with.
         Cursor cursor = getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
                 groupBy, having, sortOrder, limit);
         try {
+            // Looked up once per query rather than once per row; -1 marks a column the cursor lacks.
+            int idColumn = cursor.getColumnIndex("id");
+            int urlColumn = cursor.getColumnIndex("url");
+            int fileNameColumn = cursor.getColumnIndex("fileName");
+            int savePathColumn = cursor.getColumnIndex("savePath");
+            int statusColumn = cursor.getColumnIndex("status");
+            int downloadedSizeColumn = cursor.getColumnIndex("downloadedSize");
+            int totalSizeColumn = cursor.getColumnIndex("totalSize");
             while (cursor.moveToNext()) {
                 DownloadTask task = new DownloadTask();
-                task.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                task.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                task.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
-                task.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("savePath")));
-                task.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                task.setDownloadedSize(cursor.getLong(cursor.getColumnIndexOrThrow("downloadedSize")));
-                task.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow("totalSize")));
+                if (idColumn >= 0) {
+                    task.setId(cursor.getString(idColumn));
+                }
+                if (urlColumn >= 0) {
+                    task.setUrl(cursor.getString(urlColumn));
+                }
+                if (fileNameColumn >= 0) {
+                    task.setFileName(cursor.getString(fileNameColumn));
+                }
+                if (savePathColumn >= 0) {
+                    task.setSavePath(cursor.getString(savePathColumn));
+                }
+                if (statusColumn >= 0) {
+                    task.setStatus(cursor.getInt(statusColumn));
+                }
+                if (downloadedSizeColumn >= 0) {
+                    task.setDownloadedSize(cursor.getLong(downloadedSizeColumn));
+                }
+                if (totalSizeColumn >= 0) {
+                    task.setTotalSize(cursor.getLong(totalSizeColumn));
+                }
                 tasks.add(task);
             }
         } finally {
-            // Closing in finally frees the cursor even when a column lookup throws.
+            // Closing in finally frees the cursor even when reading a row throws.
             cursor.close();
         }
         return tasks;
